When the activity's shortcut handler consumes a key press, such as Ctrl+T opening a new tab, only the first key-down is kept back. The auto-repeats while the key is held and the final key-up still reach the wrapped callback. The app therefore sees releases and repeats for presses it never received.

Separately, a Ctrl or Meta digit whose digit has no entry in the tab-kind table throws out of key dispatch instead of being treated as an ordinary key.

A consumed shortcut should swallow its whole key stroke. An unmatched digit should simply pass through.

Key handling in this wrapper lives in one long `dispatchKeyEvent`. It computes a `tabKind` only for a key-down with `getRepeatCount() == 0`, and offers it to `activity.shortcutHandler`. If the handler's `k` call returns true, that one event is answered with true. Every other event goes to `wrapped.dispatchKeyEvent`. That includes the repeats and the release of the same physical key.

So a consumed Ctrl+T (key code 48, mapped to `TabKind.NEW_TAB`) works like this today. The down event stops here. Each auto-repeat arrives with action 0 and repeat count 1, 2 and so on, gets `tabKind = null`, and falls through. The action-1 release falls through as well. The window's view hierarchy gets half a stroke: an up with no down, and repeats whose first press it never saw. Focused views and key-tracking code generally assume strokes are paired, so this is a real gap rather than a cosmetic one.

The second problem is in the digit search. The loop over `TabKind.r` throws `NoSuchElementException("Collection contains no element matching the predicate.")` when no entry's `e` equals the digit. The comment says every digit from 1 to 9 needs an entry, but nothing enforces that. Take Ctrl+5: key code 12 gives 12 - 7 = 5. If the table carries no 5, the exception escapes straight out of window dispatch instead of the key being delivered normally. A missing shortcut should mean "not a shortcut", not a failed dispatch.

For the first problem, I remember per key code that a press was consumed. The natural place is the wrapper itself, because it alone knows which presses it kept from the wrapped callback. I use a `HashSet<Integer>` field, `consumedKeys`. A fresh first key-down removes any old mark for its key code, since a new stroke starts. If the shortcut handler then consumes the press, the key code is added. Later key-downs with a non-zero repeat count for a marked key are answered with true. A key-up for a marked key removes the mark and is answered with true. Any other action, and any key without a mark, still goes to `wrapped`.

I considered consuming all repeats whenever the first press produced any `tabKind`, even one the handler declined. That would be wrong. If the handler returns false, or there is no handler, the wrapped callback saw the down, so it must also see the repeats and the up. The mark is set only on the path that actually returns true, so "consumed" has one meaning throughout.

I considered a single boolean for the last consumed key instead of a set. Chords make that fragile. A user can press Ctrl+T and, before releasing T, press Ctrl+W. Both releases then have to be swallowed, and a set keyed by key code handles that without special cases. The set never holds more than the keys physically down at once, so its size is no concern.

The modifiers themselves need no tracking. Ctrl, Meta, Shift and Alt never yield a `tabKind` on their own press, because their key codes are not among the digit ranges or the switch cases. Their downs therefore reached the wrapped callback, and their ups must reach it too. That is exactly what happens when only the shortcut key's code is marked.

A release can fail to arrive. If focus moves to another window between the down and the up, the up is delivered elsewhere. A stale mark would then swallow the release of a later stroke that started somewhere we never saw. So `onWindowFocusChanged(false)` clears the set before forwarding, and `onDetachedFromWindow` clears it too. Both still forward to `delegate` with unchanged arguments. The comment above the pass-through methods claims they all forward "with no change to their arguments or results". That stays true for arguments and results, but the comment now has to mention that these two also drop the marks first.

For the digit problem, the search should end with null when the iterator runs out instead of throwing. Then the existing `ctrlOrMeta` branch runs, as it already does for any non-digit key. Its switch has no case for key codes 8 to 16 or 145 to 153, so an unmatched digit yields no `tabKind` and goes to the wrapped callback. With Ctrl+5 and no entry for 5, the old code throws, while the new code delivers the key normally. This is a difference a caller notices, and it is the one the task asks for.

While reshaping `dispatchKeyEvent` for the stroke tracking, I split the mapping out of it. The repeat and release logic needs a clear "what shortcut is this first press" step and a clear "did the handler take it" step. Inline, these would bury the new branches inside the nested if-else chains. A static `shortcutFor` holds the modifier dispatch. `digitShortcut`, `ctrlShortcut` and `altShortcut` each hold one table. `offerShortcut` holds the null check on `shortcutHandler` and the `k` call.

The mapping must stay the same. Ctrl or Meta with neither Shift nor Alt tries the digit first. Ctrl or Meta then falls to the switch (34 FIND, 40 OMNIBOX, 46 RELOAD, 48 NEW_TAB or RESTORE_TAB with Shift, 51 CLOSE_TAB, 61 NEXT_TAB or PREVIOUS_TAB with Shift). Alt alone maps 21 to BACK and 22 to FORWARD. With none of these modifiers, only 111 maps, to ESCAPE. The digit bounds stay exact: the number row is 8 up to but not including 17, minus 7, and the numpad is 145 up to but not including 154, minus 144.

Two cases are easy to miss. A fresh press of a marked key that the handler now declines must clear the old mark before falling through, or its release would be swallowed wrongly. That is why the removal comes before the lookup and not only on release. An action other than 0 or 1 is never consumed and simply reaches the wrapped callback.

`NoSuchElementException` is no longer thrown, so its import gives way to `java.util.HashSet`. `Iterator` is still used by the digit search. The class comment at the top gains a sentence saying that repeats and the release of a consumed press are consumed too.

A test should pin down several things. First, a handler that accepts `NEW_TAB` makes the down, two repeats and the up of key code 48 with Ctrl all return true, and none reach the wrapped callback. Second, a handler that returns false lets all four through. Third, a digit without a `TabKind.r` entry reaches the wrapped callback without an exception. Fourth, after `onWindowFocusChanged(false)`, a lone key-up of a previously consumed key reaches the wrapped callback. Fifth, two overlapping consumed shortcuts have both releases swallowed.

@@ -2,9 +2,10 @@
  * Wraps an Activity window's callback so that some input is intercepted before it reaches the
  * original callback. Touchpad scroll events are dispatched again as mouse-sourced copies. A first
  * key press with certain modifier combinations is mapped to a TabKind and offered to the
- * activity's shortcut handler, which can consume it. Events that are not consumed, and every other
- * callback, go to the wrapped callback unchanged. The wrapped and delegate fields hold the same
- * callback, so both paths end at one object.
+ * activity's shortcut handler, which can consume it. When it does, the auto-repeats and the release
+ * of that key are consumed as well, so the wrapped callback never sees half of a key stroke. Events
+ * that are not consumed, and every other callback, go to the wrapped callback unchanged. The wrapped
+ * and delegate fields hold the same callback, so both paths end at one object.
  */
 package f8;
 
@@ -23,8 +24,8 @@
 
 import app.flow.o1_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.browser3.BrowserComposablesKt;
 import app.browser3.TabKind;
@@ -36,6 +37,13 @@
     public final Window.Callback wrapped;
     public final MainActivity activity;
     public final Window.Callback delegate;
+
+    /**
+     * Key codes whose first press was consumed by the shortcut handler and whose release has not
+     * arrived yet. Repeats and the release of these keys are consumed too. The set is only used on
+     * the thread that dispatches input to the window.
+     */
+    private final HashSet<Integer> consumedKeys = new HashSet<>();
 
     /**
      * Both wrapped and delegate are set to the same callback. The input methods call it through
@@ -82,106 +90,39 @@
 
     @Override // android.view.Window$Callback
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        TabKind tabKind;
-        Object next;
-        boolean ctrlOrMeta;
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
         // Only the first key-down counts. Key-ups and auto-repeats produce no shortcut, so holding
         // a key cannot fire the same action again and again.
-        if (event.getAction() != 0 || event.getRepeatCount() != 0) {
-            tabKind = null;
-        } else {
-            if (!event.isCtrlPressed() && !event.isMetaPressed()) {
-                ctrlOrMeta = false;
-            } else {
-                ctrlOrMeta = true;
-            }
-            // A digit shortcut needs Ctrl or Meta on its own. With Shift or Alt also held, the
-            // digit search is skipped.
-            if (!ctrlOrMeta || event.isShiftPressed() || event.isAltPressed()) {
-                next = null;
-            } else {
-                // Digits 1-9 from the number row or the numpad.
-                Integer digit = (8 > event.getKeyCode() || event.getKeyCode() >= 17)
-                        ? (145 > event.getKeyCode() || event.getKeyCode() >= 154) ? null : Integer.valueOf(event.getKeyCode() - 144) : Integer.valueOf(event.getKeyCode() - 7);
-                // For example, key code 10 gives 10 - 7 = 3 and numpad code 147 gives 147 - 144 =
-                // 3. A code outside both ranges gives null.
-                if (digit == null) {
-                    next = null;
-                } else {
-                    // The first TabKind in TabKind.r whose e equals the digit is taken. If none
-                    // matches, a NoSuchElementException escapes from the dispatch, so each digit
-                    // from 1 to 9 needs a matching entry.
-                    Iterator it = TabKind.r.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        next = it.next();
-                        Integer num = ((TabKind) next).e;
-                        if (num != null && num.intValue() == digit.intValue()) {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (next != null) {
-                tabKind = (TabKind) next;
-            } else if (ctrlOrMeta) {
-                switch (event.getKeyCode()) {
-                    case 34:
-                        tabKind = TabKind.FIND;
-                        break;
-                    case 40:
-                        tabKind = TabKind.OMNIBOX;
-                        break;
-                    case 46:
-                        tabKind = TabKind.RELOAD;
-                        break;
-                    case 48:
-                        tabKind = event.isShiftPressed() ? TabKind.RESTORE_TAB : TabKind.NEW_TAB;
-                        break;
-                    case 51:
-                        tabKind = TabKind.CLOSE_TAB;
-                        break;
-                    case 61:
-                        tabKind = event.isShiftPressed() ? TabKind.PREVIOUS_TAB : TabKind.NEXT_TAB;
-                        break;
-                    default:
-                        tabKind = null;
-                        break;
-                }
-            } else if (event.isAltPressed()) {
-                switch (event.getKeyCode()) {
-                    case 21:
-                        tabKind = TabKind.BACK;
-                        break;
-                    case 22:
-                        tabKind = TabKind.FORWARD;
-                        break;
-                    default:
-                        tabKind = null;
-                        break;
-                }
-            } else {
-                // When none of these modifiers is held, only one key code maps to an action.
-                tabKind = event.getKeyCode() == 111 ? TabKind.ESCAPE : null;
-            }
-        }
-        if (tabKind != null) {
-            o1_2 shortcutHandler = this.activity.shortcutHandler;
+        if (action == 0 && event.getRepeatCount() == 0) {
+            // A fresh press starts a new stroke, so a mark left by an earlier stroke whose release
+            // never arrived is dropped before the press is looked at.
+            this.consumedKeys.remove(keyCode);
+            TabKind tabKind = shortcutFor(event);
             // The event is consumed only when a shortcut handler is set and its k call returns
             // true. Otherwise, or when no TabKind matched, the key continues to the wrapped
             // callback.
-            if (shortcutHandler != null && ((Boolean) shortcutHandler.k(tabKind)).booleanValue()) {
+            if (tabKind != null && offerShortcut(tabKind)) {
+                this.consumedKeys.add(keyCode);
                 return true;
             }
+            return this.wrapped.dispatchKeyEvent(event);
+        }
+        // The repeats and the release of a consumed press are consumed as well, because the
+        // wrapped callback never saw the press. The release ends the stroke and drops the mark.
+        if (action == 0 && this.consumedKeys.contains(keyCode)) {
+            return true;
+        }
+        if (action == 1 && this.consumedKeys.remove(keyCode)) {
+            return true;
         }
         return this.wrapped.dispatchKeyEvent(event);
     }
 
     /**
-     * This callback and all the ones after it forward to delegate, with no change to their
-     * arguments or results.
+     * This callback and the other Window.Callback methods below forward to delegate, with no
+     * change to their arguments or results. onDetachedFromWindow and onWindowFocusChanged also
+     * drop the consumed-key marks before forwarding.
      */
     @Override // android.view.Window$Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
@@ -235,6 +176,8 @@
 
     @Override // android.view.Window$Callback
     public final void onDetachedFromWindow() {
+        // No release can arrive once the window is detached, so no mark may outlive it.
+        this.consumedKeys.clear();
         this.delegate.onDetachedFromWindow();
     }
 
@@ -270,6 +213,11 @@
 
     @Override // android.view.Window$Callback
     public final void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            // A release that happens while another window has focus is not delivered here, so a
+            // mark kept past focus loss could swallow a later, unrelated release of the same key.
+            this.consumedKeys.clear();
+        }
         this.delegate.onWindowFocusChanged(hasFocus);
     }
 
@@ -287,4 +235,102 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Maps a first key press to a TabKind, or returns null when the key and its modifiers form no
+     * shortcut.
+     */
+    private static TabKind shortcutFor(KeyEvent event) {
+        boolean ctrlOrMeta = event.isCtrlPressed() || event.isMetaPressed();
+        if (ctrlOrMeta) {
+            // A digit shortcut needs Ctrl or Meta on its own. With Shift or Alt also held, the
+            // digit search is skipped.
+            if (!event.isShiftPressed() && !event.isAltPressed()) {
+                TabKind digitKind = digitShortcut(event.getKeyCode());
+                if (digitKind != null) {
+                    return digitKind;
+                }
+            }
+            return ctrlShortcut(event);
+        }
+        if (event.isAltPressed()) {
+            return altShortcut(event.getKeyCode());
+        }
+        // When none of these modifiers is held, only one key code maps to an action.
+        return event.getKeyCode() == 111 ? TabKind.ESCAPE : null;
+    }
+
+    /**
+     * Returns the first TabKind in TabKind.r whose e equals the digit on the key, or null when the
+     * key is not a digit from 1 to 9 or when no entry carries that digit.
+     */
+    private static TabKind digitShortcut(int keyCode) {
+        // Digits 1-9 from the number row or the numpad. For example, key code 10 gives 10 - 7 = 3
+        // and numpad code 147 gives 147 - 144 = 3.
+        int digit;
+        if (keyCode >= 8 && keyCode < 17) {
+            digit = keyCode - 7;
+        } else if (keyCode >= 145 && keyCode < 154) {
+            digit = keyCode - 144;
+        } else {
+            return null;
+        }
+        // A digit with no matching entry is not a shortcut. The key then continues to the wrapped
+        // callback instead of failing the dispatch.
+        Iterator it = TabKind.r.iterator();
+        while (it.hasNext()) {
+            TabKind candidate = (TabKind) it.next();
+            Integer num = candidate.e;
+            if (num != null && num.intValue() == digit) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortcuts for keys pressed with Ctrl or Meta. Shift picks the reverse action where there is
+     * one.
+     */
+    private static TabKind ctrlShortcut(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case 34:
+                return TabKind.FIND;
+            case 40:
+                return TabKind.OMNIBOX;
+            case 46:
+                return TabKind.RELOAD;
+            case 48:
+                return event.isShiftPressed() ? TabKind.RESTORE_TAB : TabKind.NEW_TAB;
+            case 51:
+                return TabKind.CLOSE_TAB;
+            case 61:
+                return event.isShiftPressed() ? TabKind.PREVIOUS_TAB : TabKind.NEXT_TAB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shortcuts for keys pressed with Alt and without Ctrl or Meta.
+     */
+    private static TabKind altShortcut(int keyCode) {
+        switch (keyCode) {
+            case 21:
+                return TabKind.BACK;
+            case 22:
+                return TabKind.FORWARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers tabKind to the activity's shortcut handler. Returns true only when a handler is set
+     * and its k call returns true.
+     */
+    private boolean offerShortcut(TabKind tabKind) {
+        o1_2 shortcutHandler = this.activity.shortcutHandler;
+        return shortcutHandler != null && ((Boolean) shortcutHandler.k(tabKind)).booleanValue();
+    }
 }
